The statistics test switches to the previous month, checks that attendance days read 0, and stops there. A screen that never restores the current month's counts would still pass. Cover the way back to this month, and check the late count in both months too.

The end of the month test builds the previous month's label by hand, picks it through ll_ch_dates and asserts that 出勤天数 reads "0". That is one direction and one row. If the screen zeroed its rows on any month change and never filled them again, or if it kept the chosen month and ignored the next pick, this assertion would still hold. The late row is not looked at after the switch either, so a stale 迟到次数 left over from the current month would go unnoticed.

I want the test to go back to the current month and see its counts return. That needs the same label for a second month, so I move the label building into a small helper that takes an offset in months from now, instead of repeating the year and zero-based month arithmetic. It sits beside the other static helpers. An offset of -1 gives exactly the label used today: in January 2025 it yields "2024年12月", because Calendar.add rolls the year back. An offset of 0 yields "2025年1月". Calendar.add also pins the day when the target month is shorter, so running on the 31st does not skip a month.

For the late count I read the row before leaving the month and compare against that value on return, rather than asking the clock again. If the row says "1" before the switch, it has to say "0" for last month and "1" after coming back. If it says "0", the late checks prove little, but 出勤天数 still has to go from "0" to "1", so the return trip is always tested. Re-reading the clock would add another chance for the run to cross nine o'clock between punch and assertion.

This relies on the month list offering the current month as well as the previous one, which is probably so but has to be confirmed when the test runs. A run that crosses midnight into a new month could still fail, since both labels are computed from the time of the pick; the present lines already have that exposure. Only test code is involved, and the callers I know of in other tests use logIn, which keeps its signature and behaviour.

@@ -125,6 +125,15 @@
             }
         }
         return null;
+    }
+
+    /** Picks the month {@code offset} months from the current one (0 is the current month) in the statistics tab. */
+    static void pickMonth(Host host, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        // Calendar.MONTH is zero-based, hence the +1: a MONTH of 2 is labelled "3月". When add(-1)
+        // is applied in January, the year rolls back as well.
+        host.tap("ll_ch_dates").tapText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
     }
 
     static boolean lateNow() {
@@ -184,12 +193,14 @@
         // A "yyyy-MM-dd" string is exactly 10 characters long, so the substring is the whole date.
         assertTrue(host.shows(today.substring(0, 10)));
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the +1: a MONTH of 2 is labelled "3月". When add(-1)
-        // is applied in January, the year rolls back as well.
-        host.tap("ll_ch_dates").tapText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        String late = count(host, "迟到次数");
+        pickMonth(host, -1);
         assertEquals("0", count(host, "出勤天数"));
+        assertEquals("0", count(host, "迟到次数"));
+        // Back in the current month, this test's one punch counts again, as late as it was before.
+        pickMonth(host, 0);
+        assertEquals("1", count(host, "出勤天数"));
+        assertEquals(late, count(host, "迟到次数"));
     }
 
     /** Whether the side panel got a day list (the drawer's slide does not finish under Robolectric). */
